Animation playback sits on the per-frame render path: every visible animation draws its frame layers and, when auto-playing, steps its delay counter on every tick. Both routines do needless work there, such as repeated table and image lookups, a switch that maps each transform code to itself, and recomputed package and animation indices. Trim this overhead without changing what is drawn or how frames, delays and flags advance.

drawFrame runs once per visible animation per tick, and once per shadow through its static use, so its inner loop over layers is the hottest code in this class. For each layer it decodes the sprite index, offsets and transform, then runs a seven-case switch whose only effect is to copy transform into trans unchanged. The default case leaves trans at 0, but that happens only when transform is 0, and then the drawImage branch is taken and trans is never read. The transformed branch then indexes sprites[spriteId] three times, once for the image and once each for width and height. The untransformed branch indexes it again and adds cx and cy into fresh locals.

I want to resolve the Image once per layer, fold cx and cy into tx and ty during decoding, drop the identity switch, and pass transform directly to drawRegion. The getWidth and getHeight calls stay, in the same order and on the same object. A missing sprite still throws a NullPointerException at the first dereference, so failure behaviour does not change. I keep the existing layer-bits comment, with its example of an x field of 500 giving an offset of -12, because it still describes the decoding exactly. I drop the "pass through unchanged" remark because no mapping step remains. Take a layer with sprite 3, x field 500, y field 520 and transform 0, drawn at cx 100, cy 50. Today that gives dx = 100 + (500 - 512) = 88 and dy = 50 + 8 = 58, and drawImage is called at (88, 58) with anchor 20. The new code computes tx = 100 + 500 - 512 = 88 and ty = 58 and makes the same call. With transform 5 instead, both versions call drawRegion with transform 5 over the full image size at the same position. Integer wraparound makes the regrouped addition identical even at extremes.

setNextFrame runs on every tick for auto-playing animations and is also called directly by game objects. Each call splits id into its package and animation index to read the delay. When the frame advances, it splits id again into a shadowing local and fetches the package's table, which it then indexes up to twice more. I want to split id once at the top and reuse the two indices. On advance I read the animation's frame count once and use it for both the overrun test and the play-once clamp. I keep the existing order: the delay is read for the current frame before count increments, _END is cleared on every call, and countDelay is set only on an advance. Callers that write delay or count directly, or read countDelay and getEnd, therefore see the same values.

I considered caching the frame count or delay table on the instance. copyAnimation, the constructor and callers that assign id directly would then all have to keep that cache in sync, which is too fragile for a small gain. Keeping everything local to the call avoids that.

Tests should pin down the following. A delay of 3 advances on every third call. A step wider than the remaining frames sets _END and wraps to 0, or clamps to the last frame once when play-once is set. drawFrame issues identical drawImage and drawRegion calls for layers with each transform code 0 to 7.

@@ -239,7 +239,9 @@
     public void setNextFrame() {
         // The delay is read for the current frame before the counter moves, and _END is cleared so
         // it marks only the call that wraps.
-        delay = delays[id >> 10][id & 0x3ff][currentFrame];
+        int packageId = id >> 10;
+        int animId = id & 0x3ff;
+        delay = delays[packageId][animId][currentFrame];
         param &= _END_NOT;
 
         countDelay = false;
@@ -248,19 +250,17 @@
         // call.
         if (count >= delay) {
             countDelay = true;
-            int packageId = id >> 10;
-            int[][][] animationData = Animation.animationData[packageId];
-            int id = this.id & 0x3ff;
+            int frameCount = animationData[packageId][animId].length;
             count = 0;
             // The step size comes from bits 16 to 23 of param, 1 by default.
             currentFrame += param >> 16 & 0xFF;
-            if (currentFrame >= animationData[id].length) {
+            if (currentFrame >= frameCount) {
                 param = param | _END;
                 // A play-once run stops on the last frame and clears its flag, so a later overrun
                 // wraps to frame 0; otherwise the frame loops to 0 at once.
                 if ((param & _PLAYONCE) != 0) {
                     param &= _PLAYONCE_NOT;
-                    currentFrame = animationData[id].length - 1;
+                    currentFrame = frameCount - 1;
                 } else {
                     currentFrame = 0;
                 }
@@ -287,36 +287,16 @@
             // Layer bits: sprite index in 31..23, x in 22..13 and y in 12..3 each stored plus 512,
             // transform in 2..0; the mask removes the sign extension from the shift. An x field of
             // 500 gives an offset of -12.
-            int spriteId = (compressed >> 23) & 0x1ff;
-            int tx = ((compressed >> 13) & 0x3ff) - 512;
-            int ty = ((compressed >> 3) & 0x3ff) - 512;
+            Image image = sprites[(compressed >> 23) & 0x1ff];
+            int tx = cx + ((compressed >> 13) & 0x3ff) - 512;
+            int ty = cy + ((compressed >> 3) & 0x3ff) - 512;
             int transform = compressed & 0x7;
-            int trans = 0;
-            // Transform codes 1 to 7 pass through unchanged to drawRegion.
-            switch(transform) {
-                case 1: trans = 1; break;
-                case 2: trans = 2; break;
-                case 3: trans = 3; break;
-                case 4: trans = 4; break;
-                case 5: trans = 5; break;
-                case 6: trans = 6; break;
-                case 7: trans = 7; break;
-                default: break;
-            }
-            // Transformed layers draw the whole image through drawRegion, untransformed ones use
-            // drawImage, both with anchor 20.
+            // Transformed layers draw the whole image through drawRegion with the transform code
+            // as is, untransformed ones use drawImage, both with anchor 20.
             if (transform != 0) {
-                Image image = sprites[spriteId];
-                int width = sprites[spriteId].getWidth();
-                int height = sprites[spriteId].getHeight();
-                tx += cx;
-                ty += cy;
-                g.drawRegion(image, 0, 0, width, height, trans, tx, ty, 20);
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, tx, ty, 20);
             } else {
-                Image image = sprites[spriteId];
-                int dx = cx + tx;
-                int dy = cy + ty;
-                g.drawImage(image, dx, dy, 20);
+                g.drawImage(image, tx, ty, 20);
             }
         }
     }
